The delete task throws away the row count that `executeUpdateDelete` returns, so whoever runs it only learns that it finished. Callers cannot tell "nothing matched this id" apart from "rows were removed". They need a way to read how many rows the chosen statement deleted after the task has run. `call` must keep returning the same Unit, so existing callers stay untouched.

Every branch of `execute` follows the same order. It binds `value` at parameter 1, opens the transaction with `database.c()`, calls `acquireStmt.executeUpdateDelete()` as a bare statement, and marks success with `database.n()`. Then `k` runs in a finally, and the statement is handed back through `c` in the outer finally. The int that `executeUpdateDelete` returns is simply dropped. The header comment states the consequence: callers see only completion or an exception. For a task whose whole job is deleting rows for a given id, the number of rows actually deleted is the most useful thing it could report. Today it is lost in all three branches.

The task goes to `CoroutinesRoom.execute` with operation 1 and with operation 2, and the coroutine result is the Unit from `call`. So the count cannot travel through the return value without changing what those calls get back. Instead I keep the count on the task object, in a volatile int field `deletedRows` that starts at -1, and expose it through a `getDeletedRows` getter. A caller that builds the task can read it once the task has completed. `call` and `execute` keep returning `mf.v_2.a`. I considered folding the three branches into one helper that returns the count. That would rewrite the whole method for a small feature, so I leave the branch structure as it is and touch only the update line in each.

In each branch the result goes into a local `deleted`, `database.n()` runs, and only then is the field assigned. The ordering matters. If `executeUpdateDelete` throws, or `n` throws, the field keeps its previous value, so a count is never published for a transaction that was not marked successful. The finally blocks with `k` and the statement release are unchanged. I make the field volatile because the task runs on the database's executor while the reader is probably on another thread. The caller likely awaits completion first, but volatile makes the read safe either way at trivial cost. Since -1 can never be a real row count, it marks a task that has not run or that failed.

Two comments become partly stale and need mending. The header comment's "only completion or an exception" is no longer true and should point to the getter. The comment in the operation 0 branch about what happens when `executeUpdateDelete` throws should add that no count is recorded. All three branches need the same treatment, including the default branch that any operation other than 0 or 1 reaches.

As an example, take operation 2 with value "r1" where three rows match. Today the call completes with Unit and the 3 disappears. With the change it still completes with Unit, and `getDeletedRows()` returns 3. With value "missing", nothing matches: today that looks identical to the first run, and afterwards the getter returns 0. A test should pin down several cases: -1 before `call`; the exact count after a successful run for operations 0, 1 and a value such as 2; 0 when nothing matches; and -1 staying in place when the update throws.

@@ -2,7 +2,8 @@
  * Runs one of three reusable statements held by a RelationMapLoader, with a single string bound as
  * its only parameter. Operation 0 uses rosterUnitMiniatureLoader, 1 uses enhancementKeywordLoader,
  * and any other value uses miniatureKeywordLoader. call runs execute and returns the Unit from
- * mf.v_2.a, so callers see only completion or an exception.
+ * mf.v_2.a; the number of rows the statement affected is kept on the task and can be read through
+ * getDeletedRows once the task has completed.
  */
 package app.data.dao;
 import kotlin.Unit;
@@ -19,10 +20,20 @@
     public final String value;
     public final int operation;
 
+    private volatile int deletedRows = -1;
+
     public DeleteByIdTask(int operation, RelationMapLoader dao, String value) {
         this.operation = operation;
         this.dao = dao;
         this.value = value;
+    }
+
+    /**
+     * Number of rows removed by the last run whose transaction was marked successful, or -1 if
+     * the task has not run yet or every run failed.
+     */
+    public final int getDeletedRows() {
+        return deletedRows;
     }
 
     /**
@@ -43,12 +54,13 @@
                 v0 = value;
                 acquireStmt.bindString(1, v0);
                 try {
-                    // If executeUpdateDelete throws, n is skipped but k and the statement release
-                    // still run.
+                    // If executeUpdateDelete throws, n is skipped and no count is recorded, but k
+                    // and the statement release still run.
                     database.c();
                     try {
-                        acquireStmt.executeUpdateDelete();
+                        int deleted = acquireStmt.executeUpdateDelete();
                         database.n();
+                        deletedRows = deleted;
                         return result;
                     } finally {
                         database.k();
@@ -69,8 +81,9 @@
                 try {
                     database.c();
                     try {
-                        acquireStmt.executeUpdateDelete();
+                        int deleted = acquireStmt.executeUpdateDelete();
                         database.n();
+                        deletedRows = deleted;
                         return result;
                     } finally {
                         database.k();
@@ -93,8 +106,9 @@
                 try {
                     database.c();
                     try {
-                        acquireStmt.executeUpdateDelete();
+                        int deleted = acquireStmt.executeUpdateDelete();
                         database.n();
+                        deletedRows = deleted;
                         return result;
                     } finally {
                         database.k();
